The start-up screen only understands launch links written exactly as iptv://action=open&url=… and takes whatever follows as-is. A percent-encoded playlist address arrives still encoded. Any other iptv link is handed to the home screen as the raw URI, and it also counts as a deep link for auto login. This includes the ordinary query form iptv://open?url=… and a link with an empty address. The screen should accept both link forms and decode an encoded address. Links that carry no usable playlist address should be treated as a normal launch, so the home screen never receives something it cannot open.

Today onCreate turns the launch data into a string and checks whether it starts with the literal prefix "iptv://action=open&url=". If it does, the prefix is cut off and the rest becomes deep_link. If it does not, deep_link stays as the whole URI string. That value then decides two things in the delayed Runnable. A non-null link makes auto login happen even when Global.automaticallyLogin is off. The same value is forwarded to ActivityNavigation.showHomeActivity. So anything that arrives through the intent data is treated as a playlist address, whether or not it is one.

The gap has three parts. First, an address carried in the legacy form is never decoded. Take iptv://action=open&url=list%20one.m3u: it yields "list%20one.m3u" rather than "list one.m3u", and a fully escaped absolute address keeps its %3A and %2F sequences. Second, the usual way to put a parameter in a URI, iptv://open?url=list.m3u, does not match the prefix. The home screen therefore receives the entire string "iptv://open?url=list.m3u", and saved credentials are used for a login the user did not ask for. Third, iptv://action=open&url= with nothing after it produces an empty but non-null deep_link. That also forces auto login and hands "" to the home screen.

I want one place that turns the launch Uri into either a clean playlist address or null. onCreate then only asks for the result, and the Runnable keeps its existing rule that a non-null link means "a deep link is waiting". I will add a static parseDeepLink(Uri) beside onCreate that returns null for a missing Uri and for a scheme other than iptv. The scheme check uses equalsIgnoreCase, so a capitalised scheme is not rejected. The method then branches. If the raw string starts with the legacy prefix, the tail goes through readLegacyUrl. Otherwise readQueryUrl reads the query form. Both results pass through cleanDeepLinkUrl, which trims and maps an empty string to null. I keep the prefix in a constant, LEGACY_DEEP_LINK_PREFIX, with exactly the old text, so every link that worked before still takes the same path.

Decoding the legacy tail needs care. Decoding it unconditionally would break a link that was written unencoded but contains an address with a literal percent sequence. Something like an address ending in a%20b.m3u would be turned into "a b.m3u", and the server would no longer find it. So readLegacyUrl decodes with Uri.decode only when the tail contains no ':' at all. An address that was escaped as a whole has its colon encoded as %3A. An address with a visible colon was written as-is and is left untouched. A relative name such as list%20one.m3u has no colon either, so it is decoded. That matches what a link author almost certainly meant.

For the query form, readQueryUrl first refuses opaque URIs such as iptv:something. On those, getQueryParameter throws UnsupportedOperationException, and a crash in the start-up screen would be far worse than ignoring the link. It then reads the action from an "action" query parameter and falls back to the host. This lets iptv://open?url=… and iptv://?action=open&url=… both work. It accepts only "open", compared case-insensitively, and returns the "url" query parameter. getQueryParameter already decodes its value, so this branch must not call Uri.decode again. Double decoding would corrupt an address that legitimately contains an escaped percent sign. The two branches therefore decode in their own way, and only the trimming is shared.

I considered keeping the string-based approach and adding a second prefix check for "iptv://open?url=". It would cover one more spelling, but the parameter order would be fixed, extra parameters would be rejected, and decoding would still be manual. android.net.Uri is already what getIntent().getData() returns, so parsing with it costs nothing and handles ordering and escaping correctly. I also considered passing unrecognised links through unchanged, as now, and letting the home screen sort them out. The home screen has no way to tell a playlist address from a raw iptv URI, though, and the side effect on auto login happens before it is even reached. Rejecting such links here is the only spot where both problems go away.

When a link is present but yields no address, onCreate logs a warning with the raw Uri before carrying on. Otherwise a malformed link would silently turn into a normal launch and be hard to diagnose. The existing Log.i line still prints whatever deep_link ends up as, so a rejected link shows up as a warning followed by "Deep link: null".

Here is how the two examples behave. For iptv://action=open&url=list%20one.m3u, the old code gives "list%20one.m3u". The new code takes the legacy branch, finds no colon, and gives "list one.m3u". Auto login is tried in both cases when credentials are stored. For iptv://open?url=list.m3u, the old code gives the whole string "iptv://open?url=list.m3u" and treats it as a deep link. The new code takes the query branch, reads host "open", and gives "list.m3u". For iptv://action=open&url=, the old code gives "" and forces auto login. The new code gives null, so the Runnable falls back to its normal branch: splash when Global.bShowRegister is set, otherwise home with the user info reset.

Some edge cases fall out of the structure. A Uri with another scheme, which would only reach this activity through an unusual intent filter, returns null at the scheme check. The Intent itself is never null here, so the null check on the data stays the only guard needed before parsing. Whitespace around an address is trimmed, and an address made only of spaces becomes null. The action comparison ignores case, but the legacy prefix comparison stays case-sensitive, exactly as before, so no previously accepted legacy link changes branch.

Nothing outside this class needs to change. The Runnable, autoLogin and the delegate already work with a String that may be null, and they keep doing so. showHomeActivity still receives a String. Global.init still receives this activity. Constructing the activity with no launch data still gives a null link, so building it in a Robolectric test behaves as before. The constants and helpers are package-private statics, so no name another file might rely on is touched.

The header comment currently says onCreate "strips the iptv link prefix from the launch URI". After this work that is no longer the whole story, so I will reword it to describe both accepted forms and the rejection of links without an address. The comment inside the Runnable about when auto login is tried stays accurate, because the rule itself does not change; only the inputs that reach it get cleaner.

A test should call parseDeepLink directly through Robolectric's Uri and pin down several cases. The legacy form with a plain address should come back unchanged. The legacy form with a fully encoded address should come back decoded. The legacy form with an address containing a literal %20 and a colon should keep its %20. The query form should return the decoded url parameter. An action other than open, an empty legacy tail, an opaque iptv URI, a different scheme and a null Uri should each return null. A second test could build the activity with an iptv://open?url= intent and check that the link reaching navigation is the bare address rather than the full URI.

@@ -1,18 +1,22 @@
 /*
  * Start-up screen that prepares shared state, reads an optional deep link and stored credentials,
  * then after a short delay sends the user to login, the splash screen or the home screen. onCreate
- * first initialises Device, Global and the saved recordings, then strips the iptv link prefix from
- * the launch URI. It then posts a 300 ms task that parses local playlists and picks the next
- * screen. autoLogin runs the network login through LoginManager, with a delegate that drives
+ * first initialises Device, Global and the saved recordings, then reads the playlist address from
+ * the launch URI, accepting both the iptv://action=open&url= form and the iptv://open?url= query
+ * form and ignoring links that carry no address. It then posts a 300 ms task that parses local
+ * playlists and picks the next screen. autoLogin runs the network login through LoginManager,
+ * with a delegate that drives
  * showLoading and goes to splash on failure or home on success.
  */
 package com.synerex.iptv.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.synerex.iptv.R;
@@ -30,6 +34,12 @@
     String tag = FirstActivity.class.getSimpleName();
     ProgressDialog dialog = null;
 
+    static final String DEEP_LINK_SCHEME = "iptv";
+    static final String LEGACY_DEEP_LINK_PREFIX = "iptv://action=open&url=";
+    static final String DEEP_LINK_ACTION_OPEN = "open";
+    static final String DEEP_LINK_PARAM_ACTION = "action";
+    static final String DEEP_LINK_PARAM_URL = "url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +48,10 @@
         Global.init(this);
         RecordingItem.loadRecordingFromSDCARD();
         Intent it = getIntent();
-        String deep_link = null;
-        if (it.getData() != null) {
-            deep_link = it.getData().toString();
-            String prefix = "iptv://action=open&url=";
-            if (deep_link.indexOf(prefix) == 0)
-                deep_link = deep_link.substring(prefix.length());
-        }
+        Uri data = it.getData();
+        String deep_link = parseDeepLink(data);
+        if (data != null && deep_link == null)
+            Log.w(tag, "Ignoring deep link without a playlist address: " + data);
         FileManager.createSamplePlaylist(this);
         final String email = (String) Tools.getSharedPreferences(FirstActivity.this, LoginManager.SHARE_EMAIL, null);
         final String pass = (String) Tools.getSharedPreferences(FirstActivity.this, LoginManager.SHARE_PASS, null);
@@ -75,6 +82,25 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Turns the launch URI into the playlist address to open, or null when it carries none.
+     * Both iptv://action=open&url=... and iptv://open?url=... (or iptv://?action=open&url=...)
+     * are accepted; any other link is ignored so it is not mistaken for a playlist address.
+     */
+    static String parseDeepLink(Uri data) {
+        if (data == null)
+            return null;
+        if (!DEEP_LINK_SCHEME.equalsIgnoreCase(data.getScheme()))
+            return null;
+        String raw = data.toString();
+        String url;
+        if (raw.indexOf(LEGACY_DEEP_LINK_PREFIX) == 0)
+            url = readLegacyUrl(raw);
+        else
+            url = readQueryUrl(data);
+        return cleanDeepLinkUrl(url);
     }
 
 
@@ -109,6 +135,28 @@
         LoginManager.instant().connectToServerToLogin(this, delegate, email, pass, usertype);
     }
 
+    static String readLegacyUrl(String raw) {
+        String url = raw.substring(LEGACY_DEEP_LINK_PREFIX.length());
+        // An address whose colon is still encoded was escaped as a whole; one with a visible
+        // colon was written as-is and may contain percent sequences that must stay untouched.
+        if (url.indexOf(':') < 0)
+            url = Uri.decode(url);
+        return url;
+    }
+
+    static String readQueryUrl(Uri data) {
+        // Query parameters cannot be read from an opaque URI such as iptv:something.
+        if (data.isOpaque())
+            return null;
+        String action = data.getQueryParameter(DEEP_LINK_PARAM_ACTION);
+        if (action == null)
+            action = data.getHost();
+        if (!DEEP_LINK_ACTION_OPEN.equalsIgnoreCase(action))
+            return null;
+        // getQueryParameter already decodes the value, so it is not decoded again.
+        return data.getQueryParameter(DEEP_LINK_PARAM_URL);
+    }
+
     public void showLoading(boolean show, String message) {
         if (show) {
             // Each call builds a new dialog and keeps only the latest in the field, so hiding
@@ -123,4 +171,11 @@
         }
     }
 
+    static String cleanDeepLinkUrl(String url) {
+        if (url == null)
+            return null;
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
